Search result rows for users and groups show the names in one uniform style, whatever the person typed. With a short or multi-word search it is hard to see why a row came up, especially when the match is in the username and not in the full name.

Let the code that binds a row optionally supply the searched text. Every word of that text should then stand out in bold wherever it occurs in the full name, username or group name, regardless of case. Rows bound without a searched text must look exactly as they do today.

At present `bindItem` takes only the `SearchResult` and its position. In the user branch it builds two plain strings, the given name plus surname and the username in parentheses, and assigns them to `userName` and `userUsername`. In the group branch it assigns the name to `groupName`. The searched text never reaches the holder, so it has nothing to mark a match with.

The need is clearest for users, because a row shows two texts and the match can be in either. If someone searches for "alove", the row reads "Ada Lovelace" and "(alovelace)", and the reader has to find the matching part alone. The holder composes these strings itself, so it is the right place to style them. Code further out would have to repeat the "given name, space, surname" and parentheses formatting to work out the right offsets.

I pass the text in as a third parameter of `bindItem`, named `query`, with a default of `null`. A constructor parameter would be the wrong lifetime: a holder is reused for many rows, and the searched text can change while the holder lives on. `BrowseAdapter` creates the holder from a browse context and an item view, and that construction stays valid. Its call to `bindItem` probably passes just the result and the position, which still compiles because of the default. The bold text only appears once that call also passes the searched text, which is a follow-up outside this class.

People type several words, so I split the query on whitespace and treat each word separately. Searching for the whole phrase would fail on "love ada", although both words are in the name. Splitting happens once per bind, and empty pieces are filtered out. That filter is essential: an empty word is found at every position and has length zero, so the loop that looks for the next occurrence would never advance.

A private helper, `emphasize`, does the styling. It copies the text into a `SpannableString` and puts a bold `StyleSpan` on each occurrence of each word. It uses `indexOf` with `ignoreCase = true` on the original text. Lowercasing both strings first looks simpler, but for some characters lowercasing changes the length of the string, and the offsets would then no longer fit the displayed text. Each range gets its own `StyleSpan`, because setting the same span object twice moves it instead of adding a second range.

Take a user with given name "Ada", surname "Lovelace" and name "alovelace". Today the row holds the plain strings "Ada Lovelace" and "(alovelace)" for any search. With `query` set to "ada love", the words are "ada" and "love". In the full name, offsets 0 to 3 and 4 to 8 become bold, which are "Ada" and "Love". In "(alovelace)" only "love" occurs, at offsets 2 to 6. With `query` left out, or consisting only of spaces, the word list is empty and `emphasize` returns the same string it was given, so the row is identical to today's.

Overlapping words such as "a" and "ada" produce overlapping bold spans, which still render as ordinary bold. A reused row cannot keep old highlighting in a field it shows, because each branch assigns fresh text to its visible fields on every bind. If the search matched on something the row does not display, or matched "José" for "jose", nothing is bold and the row simply looks plain. A missing given name still prints as "null" in the full name, as it does now; that is a separate matter I leave alone.

I choose bold over a highlight colour because it needs no new colour resource and works with any theme. The one thing still to check is the row layout: if one of the three text views is already bold there, the emphasis would not be noticeable in it.

A test should bind the example user with "ada love" and assert the span ranges on both text views, then bind the same holder without a query and assert that no spans remain. A group named "Sales and Presales" with the query "sales" should give two bold ranges, 0 to 5 and 13 to 18, which pins down both repeated occurrences and case-insensitivity. A query of only spaces should finish and leave the text unstyled.

@@ -1,11 +1,16 @@
 /*
  * Binds a user or group search result into a row: `bindItem` sets the icon, attaches a click
  * handler and fills either the user fields or the group field depending on the result's object
- * type. The row presenter comes from Kodein through `diModule`, and clicks are forwarded to
+ * type. If the searched text is passed along, its words are shown in bold within those fields.
+ * The row presenter comes from Kodein through `diModule`, and clicks are forwarded to
  * `onSearchResultClick`. A null result or any other object type makes `bindItem` throw.
  */
 package com.melrolio.android.melrolio.ui.widget.browse.rows
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.caverock.androidsvg.SVGImageView
@@ -45,8 +50,15 @@
         bind<SearchSubjectPresenter>() with provider { SearchSubjectPresenterImpl(instance()) }
     }
 
+    /**
+     * Fills the row from `value`. If `query` holds the searched text, each of its words is shown
+     * in bold wherever it occurs in the displayed names.
+     */
     @Throws(Exception::class)
-    fun bindItem(value: SearchResult, position: Int) {
+    fun bindItem(value: SearchResult, position: Int, query: String? = null) {
+        // Empty pieces come from a blank query or from spaces around it and must not be searched.
+        val words = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
         rowImage.setImageAsset(value.result?.iconSvgPath(itemView.context) ?: "")
         // The listener captures the `value` and `position` of this bind, so a later bind replaces
         // it with the new item's data.
@@ -57,8 +69,9 @@
             ObjectType.USER -> {
                 // For example, givenName "Ada", surname "Lovelace" and name "alovelace" show as
                 // "Ada Lovelace" and "(alovelace)".
-                userName.text = "${value.result?.givenName} ${value.result?.surname}"
-                userUsername.text = "(${value.result?.name})"
+                val fullName = "${value.result?.givenName} ${value.result?.surname}"
+                userName.text = emphasize(fullName, words)
+                userUsername.text = emphasize("(${value.result?.name})", words)
                 // Both branches set all three visibilities, so rebinding a row from one kind to
                 // the other leaves no fields from the earlier kind showing.
                 userName.visibility = View.VISIBLE
@@ -66,7 +79,7 @@
                 groupName.visibility = View.GONE
             }
             ObjectType.GROUP -> {
-                groupName.text = value.result?.name ?: ""
+                groupName.text = emphasize(value.result?.name ?: "", words)
                 userName.visibility = View.GONE
                 userUsername.visibility = View.GONE
                 groupName.visibility = View.VISIBLE
@@ -74,4 +87,28 @@
             else -> throw Exception("Unsupported ObjectType used in SearchSubjectViewHolder.")
         }
     }
+
+    /**
+     * Returns `text` with every occurrence of each of the `words` in bold, ignoring case. Without
+     * words, `text` itself is returned. The words must not be empty.
+     */
+    private fun emphasize(text: String, words: List<String>): CharSequence {
+        if (words.isEmpty()) return text
+
+        val styled = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Every range needs its own span object, since setting one again would move it.
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
